When damages arrive from the web, persistirFromWeb can pair them with stored rows incorrectly. An incoming damage that has a mobile code no stored row carries is inserted as a new row, even when a stored row already has its web code, so the same damage ends up stored twice. A damage without a web code puts a null into the list of web codes to keep, which can disturb the pruning of stale rows. A damage with neither code is still looked up by a null web code. Synchronising from the web should update existing damages and prune stale ones without creating duplicates.

persistirFromWeb works in two passes over the element's damage list. The first pass collects every incoming getCodigoWeb() into listaIDsNaoExcluir, and excluirCarga hands that list to the DAO so that stored rows whose web code is not in it get deleted. The second pass finds, for each incoming item, the stored row it corresponds to, inserts the item when there is none and otherwise updates it after copying the stored mobile code onto it.

The matching in the second pass is an either/or. If the item has a mobile code, only buscarPorCodigoMobile is consulted. If the item has no mobile code, only buscarPorCodigoWeb is consulted. The web code is never tried as a second chance. So an item that carries a mobile code which matches nothing locally, for instance because the local row was recreated with a new mobile code or the mobile code was assigned on another device, gets inserted even though a row with the same web code is sitting in the table. The first pass explicitly kept that row, because its web code is in the keep list, so after the sync there are two rows for one damage.

Concretely: the table holds a row with mobile code 30 and web code 7, and the web sends an item with mobile code 12 and web code 7. Today the keep list is [7], nothing is deleted, findByCodigoMobile(12) returns null, and incluir adds a second row for web code 7. With the fallback, the mobile lookup misses, findByCodigoWeb(7) returns the stored row, the item takes mobile code 30 and alterar updates that row, leaving exactly one.

The second weakness is the keep list itself. The existing comment even points out that a null goes in when an item has no web code. A null does not name any stored row, so it adds nothing to what should be kept, and if the DAO turns the list into a NOT IN condition, which is the likely implementation of excluding by a list of codes, a null in that list probably makes the condition unknown for every row, so no stale row is deleted at all. For example, incoming items with web codes 7 and null against stored rows 7 and 9: today the list is [7, null] and row 9 may survive; with nulls left out the list is [7] and row 9 is removed as intended.

The third weakness is the lookup for an item with neither code. Today it calls buscarPorCodigoWeb(null). Depending on how the DAO builds the query that either returns nothing or, worse, returns some row whose web code is null, which would then be overwritten by an unrelated damage. An item with no identifying code cannot correspond to any stored row, so it should simply be inserted without a lookup.

I want all three fixes in the matching rules, because they are one concern: deciding which stored row an incoming web item is. Rather than growing the nested if/else inside the loop, I move the decision into a small private method that returns the stored row or null. It tries the mobile code when there is one, then tries the web code when nothing was found and the web code is not null, and returns null when both codes are absent. The loop then reads as lookup, then insert or update, and the precedence rule lives in one place with its own comment.

I considered the opposite precedence, web code first, since the data comes from the web. That would change which row is chosen when both lookups succeed on different rows, and the existing code and comment deliberately give the mobile code priority. Keeping mobile first and only adding the web code as a fallback leaves every case that matches today matching the same row, and only changes the cases that currently fall through to a duplicate insert or a null lookup.

I also considered dropping the mobile code copy in the update branch when the match came from the web code. But the stored row's mobile code is the local identity of that row, and the update presumably keys on it, so the item has to carry it whichever lookup found the row. The behaviour stays the same and the comment there gets a second example showing the fallback case.

The deletion order does not change: excluirCarga still runs before the loop, so rows removed there are not found afterwards. Because the keep list now holds only real web codes, an item whose web code is null never protects anything, which is correct since the table cannot hold a row identified by that item's web code. An item with a null web code but a known mobile code is still found by its mobile code and updated, provided its stored row was not pruned. That depends on the stored row's web code, exactly as it does today.

persistir, the local path, is untouched; it decides insert versus update by isNew alone and does no lookups, so none of this applies to it. The public methods buscarPorCodigoMobile and buscarPorCodigoWeb keep their signatures and behaviour, and DanoElementoBCProvider only needs the class itself, so nothing outside changes. The header comment that describes the two paths has to be corrected to state the new matching rule and that only non-null web codes are kept.

A test should pin down four things. An item whose mobile code is unknown but whose web code is stored updates that row instead of inserting a second one, and ends up carrying the stored mobile code. An incoming list that contains an item with a null web code still causes stored rows with other web codes to be deleted, with the DAO receiving a keep list without nulls. An item with neither code is inserted and findByCodigoWeb is never called with null. And an item whose mobile code matches a stored row is still updated against that row, with no web code lookup.

@@ -2,8 +2,9 @@
  * Stores the damages of an inspected element through the injected DAO along two paths. persistir
  * applies local edits: it inserts new items, updates the others, then deletes the ones the element
  * marks as removed. persistirFromWeb applies data from the web: it first deletes stored rows whose
- * web code is not in the incoming list, then inserts or updates each incoming item. The lookups by
- * mobile or web code decide which stored row an item matches.
+ * web code is not among the incoming non-null web codes, then inserts or updates each incoming item.
+ * An item matches the stored row with its mobile code; when it has no mobile code, or no stored row
+ * carries it, it matches the stored row with its web code. An item with neither code is inserted.
  */
 package br.gov.tordetra.sunce.dnit.sgo.business;
 
@@ -63,28 +64,26 @@
 
 		/** Mantem os danos que vieram da web */
 		for (DanoElemento danoElemento : elementoInspecionado.getDanosElemento()) {
-			// Every incoming web code goes into the keep list, including a null one from an item
-			// without a web code.
-			listaIDsNaoExcluir.add(danoElemento.getCodigoWeb());
+			// An item without a web code names no stored row to keep, so a null never enters the
+			// keep list.
+			if (danoElemento.getCodigoWeb() != null) {
+				listaIDsNaoExcluir.add(danoElemento.getCodigoWeb());
+			}
 		}
 		// Deletion runs before the loop, so the lookups below never find rows removed here.
 		excluirCarga(elementoInspecionado, listaIDsNaoExcluir);
 		for (DanoElemento danoElemento : elementoInspecionado.getDanosElemento()) {
 
-			// The mobile code takes precedence; the web code is searched only when the item has no
-			// mobile code.
-			if (danoElemento.getCodigoMobile() != null) {
-				danoElementoExistente = buscarPorCodigoMobile(danoElemento.getCodigoMobile());
-			} else {
-				danoElementoExistente = buscarPorCodigoWeb(danoElemento.getCodigoWeb());
-			}
+			danoElementoExistente = localizarExistente(danoElemento);
 
 			if (danoElementoExistente == null) {
 				incluir(danoElemento);
 			} else {
 				// The item takes on the stored row's mobile code before alterar. For example, an
 				// item with web code 7 and no mobile code that matches a stored row with mobile
-				// code 12 is updated carrying 12.
+				// code 12 is updated carrying 12, and an item with web code 7 and mobile code 12
+				// that finds no row with mobile code 12 but a row with web code 7 and mobile code
+				// 30 is updated carrying 30.
 				danoElemento.setCodigoMobile(danoElementoExistente.getCodigoMobile());
 				alterar(danoElemento);
 			}
@@ -93,6 +92,27 @@
 
 	private void alterar(DanoElemento danoElemento) {
 		danoElementoDAO.alterar(danoElemento);
+	}
+
+	/**
+	 * Localiza o registro armazenado correspondente ao dano vindo da web, ou null se nao houver
+	 */
+	private DanoElemento localizarExistente(DanoElemento danoElemento) {
+		DanoElemento danoElementoExistente = null;
+
+		// The mobile code takes precedence, as it identifies the stored row directly.
+		if (danoElemento.getCodigoMobile() != null) {
+			danoElementoExistente = buscarPorCodigoMobile(danoElemento.getCodigoMobile());
+		}
+
+		// When the item has no mobile code, or no stored row carries it, the web code is searched,
+		// so a row the web already knows is updated instead of inserted twice. An item without a
+		// web code is never looked up by a null web code.
+		if (danoElementoExistente == null && danoElemento.getCodigoWeb() != null) {
+			danoElementoExistente = buscarPorCodigoWeb(danoElemento.getCodigoWeb());
+		}
+
+		return danoElementoExistente;
 	}
 
 	private void excluirCarga(ElementoInspecionado elementoInspecionado, List<Long> listaIDsNaoExcluir) {
